On the bill detail screen opened from the unsigned tab, one tap on the "签收" button in the title bar signs the bill straight away. Nothing asks the user to confirm first. A stray tap while reading the details is enough to mark a vaccine delivery as received. The user cannot back out of that.

Before the request goes out, the screen should show which bill is being signed, with its bill number and quantity, and ask the user to confirm. Cancelling should leave the screen and the bill untouched. Confirming should sign exactly as it does today.

Today `initEvent` gives `ll_right` a click listener that goes straight to the server. It clears the shared `map`, puts in `billId` from `info.getId()` and `api_method` as `c.bill.add`, and calls `getServer(MyConstant.VR_QIANSHOU_TO_IP, map, true, null)`. Any success reply lands in `processSuccessResult`, which shows "签收成功！", sets `RESULT_OK` and finishes. The list screen probably reloads when it gets that result. So the whole path, from one touch on the title bar to a signed bill and a closed screen, has no point where the user can stop. The button only shows on tab 1, which makes it a button people will sit next to while reading the fields below it. Those are exactly the conditions for an accidental tap.

What I want is a confirmation step between the tap and the request. It should be specific to this screen. It should show the bill number and the count, since those are the two values a person checks against the physical delivery. Both are already on the bean: `initData` puts `info.getBillNum()` into field 1 and `info.getAllCount()` into field 6. The dialog can reuse the same getters, so it shows what the user sees on screen.

There are other ways to do this, and I am rejecting them. I could disable the button after the first tap, but that only stops a double submit, not a single mistaken one. I could move the button out of the title bar, but that changes the layout and the tab logic in `initData`, which decides visibility through `ll_right`. A plain platform `AlertDialog` with a cancel button and a sign button leaves `initData`, the layout and the success handling exactly as they are. It only puts one question in front of the existing request. I will use `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. That keeps the file free of any new library.

The structure is simple. The click listener now only calls a method that builds and shows the dialog. The positive button's listener calls a second method, which holds the request code that currently sits inline in the listener. That is the same `map.clear()`, the same two keys and values, and the same `getServer` call with the same arguments. The request itself, and therefore the server protocol, stays byte-for-byte what it is now. The negative button gets a null listener, so it just dismisses the dialog. Nothing is sent, `processSuccessResult` is never reached, and the activity stays open with no result set. The two new methods go at the end of the class, after `processSuccessResult`.

Here is an example. Take a bill with `getBillNum()` returning "B001" and `getAllCount()` returning "20", opened from tab 1. Under the present lines, tapping "签收" fires `c.bill.add` with that bill's id immediately. A success reply then toasts, sets `RESULT_OK` and closes the screen. Under the new lines, the same tap opens a dialog titled "确认签收" with the message "单号：B001", "数量：20" and "确定签收该单据吗？" on three lines. Tapping "取消" closes the dialog and the detail screen stays as it was. Tapping "签收" sends the identical request, and the rest follows as before. For a bill opened from any other tab, `ll_right` is hidden in `initData`, so the dialog cannot be reached there, just as the request cannot be reached today.

One edge case is the user rotating or leaving while the dialog is up. The dialog simply goes away with the activity, and since nothing was sent, no half-finished signing can result. The message concatenates the getters directly. A null count therefore shows as "null" in the text rather than failing, which is acceptable for a confirmation prompt.

Some comments need attention. The header comment at the top of the file says the title-bar button sends `c.bill.add`, so it has to say that the button asks for confirmation first. The comment inside the listener about reusing the request map moves with the request code into the new method, where it is still true. The comment in `initData` about the handler only being reachable from tab 1 stays correct.

For tests, the detail screen is opened from the existing vaccine-get test. Any step there that clicks the sign button and expects a request will probably now have to press the dialog's positive button. A test should pin down three things. First, a click on `ll_right` shows the dialog with the bill number and count. Second, cancelling sends no request and does not finish the activity. Third, confirming sends `billId` and `c.bill.add` to `MyConstant.VR_QIANSHOU_TO_IP`, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows one bill handed over by the list screen and, when opened from the unsigned tab, lets the
  * user sign for it. initData reads the tab (default 1) and the serialized bill from the intent and
- * fills the fields, and the title-bar button sends c.bill.add with this bill's id. A successful
- * reply sets RESULT_OK and finishes, which VaccineGetActivity uses to reload its list.
+ * fills the fields. The title-bar button first asks the user to confirm the bill number and count,
+ * and only on confirmation sends c.bill.add with this bill's id. A successful reply sets RESULT_OK
+ * and finishes, which VaccineGetActivity uses to reload its list.
  */
 package com.gallavik.hbvaccine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,12 +127,9 @@
 
             @Override
             public void onClick(View view) {
-                // Reuses the request map with this single bill's id, the same request the list
-                // screen sends for a batch.
-                map.clear();
-                map.put("billId", info.getId());
-                map.put("api_method", "c.bill.add");
-                getServer(MyConstant.VR_QIANSHOU_TO_IP, map, true, null);
+                // A single stray tap no longer signs; the request goes out only after the user
+                // confirms in the dialog.
+                showSignConfirmDialog();
             }
         });
     }
@@ -144,4 +144,32 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * 签收前确认单号和数量，取消则不发送请求
+     */
+    private void showSignConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认签收")
+                .setMessage("单号：" + info.getBillNum() + "\n数量：" + info.getAllCount()
+                        + "\n确定签收该单据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签收", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSign();
+                    }
+                })
+                .show();
+    }
+
+    private void sendSign() {
+        // Reuses the request map with this single bill's id, the same request the list
+        // screen sends for a batch.
+        map.clear();
+        map.put("billId", info.getId());
+        map.put("api_method", "c.bill.add");
+        getServer(MyConstant.VR_QIANSHOU_TO_IP, map, true, null);
+    }
 }
